When the order confirmation screen opens without a network connection, the confirm request is never sent again. The goods total, item count and freight text stay blank for as long as the screen is open. Pull-to-refresh is disabled, so the only way to get them is to leave and reopen the screen. Meanwhile the submit button still sends the order as long as an address is chosen, so the user can pay without seeing what they will be charged.

The confirm data should be fetched again when the user comes back to the screen or taps the freight row. Submission should wait until that data has loaded.

Today `init` sends the confirm request once. If `CheckNetwork.checkNetwork` reports no connection, it only shows the `main_net_error` toast. The comment there already says the totals are then left unset. Nothing later asks for the confirm data again. `onResume` only reloads the cached address and registers with the dispatcher. `onStoreChange` only reacts to results. The refresh layout has both refresh and load-more disabled, so the user cannot drag to retry.

The `go_to_account` branch of `click` checks only `selectedAddress`. With an address set, it goes straight to `submitOrder`, whether or not code 1 has ever arrived and `updateTotal` has filled `total_count`, `tv_delivery` and `count_tv`.

The missing piece is a notion of whether the confirm data has loaded, plus some natural moments to ask for it again. I keep two flags next to the existing `submitting` field. `confirmLoaded` becomes true when an `OrderChangeEvent` with code 1 arrives. `confirming` is true while a confirm request sent from here is waiting for its answer, so repeated triggers do not fire duplicate requests. The request itself moves into one helper, `requestConfirm`, which takes two switches. One says whether the offline toast should be shown. The other says whether the loading dialog should be opened.

I use the helper from four places. `init` keeps its present behaviour: toast when offline, no dialog, because this first request has never opened one. `onResume` calls it quietly when the data has not loaded yet. A new click listener on the freight row calls it with toast and dialog. The submit button calls it with toast and dialog when an address is set but the data is missing. In that last case nothing is submitted; the user taps again once the totals are shown.

I considered re-enabling pull-to-refresh on the layout, since the header and footer are already configured. That would mean wiring a refresh listener whose exact callback shape differs between releases of that library. It would also turn a fixed list into something that looks reloadable when only the freight rules are missing. A retry on resume plus an explicit tap target needs nothing beyond what the activity already calls.

I do not add `freight_ll` to the `@OnClick` annotation either. The ButterKnife view binding class for this activity lives in the source tree, and its `click(v)` wiring would then have to change too. A plain `setOnClickListener` in `initView` keeps that class untouched. `freight_ll` is already bound and otherwise unused, so the listener adds behaviour without disturbing anything.

Where the quiet retry goes in `onResume` matters. The dispatcher only delivers events between `onResume` and `onPause`, so the retry has to come after `sDispatcher.register(this)` and `sDispatcher.register(orderStore)`. Otherwise the answer could be lost.

For the same reason, an answer that arrives while the activity is paused never reaches `onStoreChange`. If `confirming` stayed true across a pause, the screen would wait forever for a result that will not come, and every later trigger would be swallowed. So `onPause` clears `confirming`, and the next `onResume` sends the request again. At worst this duplicates a request whose answer also lands later, and that is harmless: code 1 just recomputes the same totals.

On the very first resume after `onCreate`, the online case has `confirming` already true from `init`, so no second request goes out. In the offline case, `init` has shown the toast. The quiet retry in `onResume` then finds no network and stays silent, so the user sees one toast, not two.

In `onStoreChange`, code 1 sets `confirmLoaded` and clears `confirming` before `updateTotal` runs. Codes 2 and 4 clear `confirming` next to their existing `loadDiss`. I cannot tell from this class which of those two codes belongs to the confirm request and which to submission; probably one each. Clearing the flag on both is safe. Submission is only reachable once `confirmLoaded` is true, and by then no confirm request is pending.

The dialog handling stays balanced. With the dialog switch on, `requestConfirm` calls `loadDialog(main_process)`. The result then ends it: code 1 through the existing `loadSuccess` call, which presumably closes the dialog with the success text, and codes 2 and 4 through `loadDiss`. If the user taps the freight row while a request is already pending, the helper still opens the dialog but sends nothing new, and the pending answer closes it. When offline, no dialog is opened at all, so no dialog is left hanging without a request behind it.

Here are two concrete cases. First, the screen opens offline and the user picks an address and taps the submit button. Today `submitOrder` runs, and since `CheckNetwork` is still false it shows `main_net_error`; once online, the same tap would send the order with blank totals. With the change, the tap leads to `requestConfirm(true, true)`. Offline, that shows `main_net_error` and submits nothing. Online, it opens the `main_process` dialog and sends the confirm request. Code 1 then fills the totals, and the next tap reaches `submitOrder`.

Second, the screen opens offline and the user goes to the address manager, where the connection returns. Today the address shows on return but the totals stay blank. Now `onResume` sees `confirmLoaded` false, sends the request quietly, and code 1 fills in, for instance, 110.0 with the free-delivery text for a type 2 rule whose `markPrice` is 100.

Some comments need mending. The class header should say when the confirm data is requested again and that submission waits for it. The comment in `init` should no longer claim the totals stay unset for good. The doc on `click` should name the new condition. The doc on `onStoreChange` should mention the flags. Nothing a caller passes changes: the intent extras, the `click(View)` signature used by the binding and the request objects all stay as they are.

A test should pin down several things. Submission must not happen before a code 1 event, even with an address. The first confirm request must be sent once, not twice, on a normal online start. An offline start must give exactly one toast. After a pause during a pending request, resuming must send a new request. After code 1, the submit button must behave exactly as before.

@@ -5,7 +5,9 @@
  * OrderChangeEvent codes handled in onStoreChange: code 1 recomputes totals and freight, code 3
  * opens the payment screen, and codes 2 and 4 show the error message. The address is reloaded from
  * SpCacheUtil on every onResume, so an address chosen on another screen appears on return. The
- * activity and the order store get dispatcher events only between onResume and onPause.
+ * activity and the order store get dispatcher events only between onResume and onPause. Until code
+ * 1 has delivered the confirm data, onResume, a tap on the freight row and the submit button ask
+ * for it again, and the order is not submitted before it has loaded.
  */
 package com.selrolin.tea.phone.acitivty.car;
 
@@ -118,6 +120,16 @@
     private CartStore cartStore;
     private OrderSureAdapter adapter;
     private boolean submitting = false;
+    /**
+     * True once an OrderChangeEvent with code 1 has delivered the confirm data, so totals and
+     * freight are shown; the submit button waits for it.
+     */
+    private boolean confirmLoaded = false;
+    /**
+     * True while a confirm request sent from here awaits its answer, so repeated triggers do not
+     * send it twice; cleared for codes 1, 2 and 4 and in onPause.
+     */
+    private boolean confirming = false;
     private int yes = 0;
 
     /**
@@ -162,12 +174,8 @@
         selectedBeans = (List<CarBean>) bundle.get("selectBeans");
         L.e("selectBean", selectedBeans.toString());
         // The confirm result is reported later through onStoreChange; offline, only a toast is
-        // shown and the totals are left unset.
-        if (CheckNetwork.checkNetwork(context)) {
-            submitPresenter.confirmOrder();
-        } else {
-            CustomToast.showToasts(context, R.string.main_net_error);
-        }
+        // shown and the totals stay unset until requestConfirm is called again.
+        requestConfirm(true, false);
     }
 
     @Override
@@ -195,6 +203,16 @@
         smoothRefreshLayout_order_detail.setEnableKeepRefreshView(false);
         smoothRefreshLayout_order_detail.setDisableRefresh(true);
         smoothRefreshLayout_order_detail.setDisableLoadMore(true);
+        // Tapping the freight row retries the confirm request when the freight rules never
+        // arrived, for example after opening the screen offline.
+        freight_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!confirmLoaded) {
+                    requestConfirm(true, true);
+                }
+            }
+        });
         refreshList();
     }
 
@@ -216,8 +234,31 @@
     }
 
     /**
+     * Asks for the confirm data. Offline, the main_net_error toast is shown only when showNetError
+     * is set and nothing is sent. Online, showDialog opens the loading dialog, which the result
+     * handled in onStoreChange ends; a new request is sent only if none is pending.
+     */
+    private void requestConfirm(boolean showNetError, boolean showDialog) {
+        if (!CheckNetwork.checkNetwork(context)) {
+            if (showNetError) {
+                CustomToast.showToasts(context, R.string.main_net_error);
+            }
+            return;
+        }
+        if (showDialog) {
+            loadDialog(context.getString(R.string.main_process));
+        }
+        if (!confirming) {
+            confirming = true;
+            submitPresenter.confirmOrder();
+        }
+    }
+
+    /**
      * The address row opens the address manager without finishing this screen, so onResume reloads
-     * the choice on return; the submit button needs an address with a non-null id.
+     * the choice on return; the submit button needs an address with a non-null id and loaded
+     * confirm data. Until code 1 has arrived, it asks for the confirm data again instead of
+     * submitting.
      */
     @OnClick({R.id.select_address_ll, R.id.go_to_account})
     public void click(View view) {
@@ -228,6 +269,9 @@
             case R.id.go_to_account:
                 if (selectedAddress == null || selectedAddress.getId() == null) {
                     showToast(go_to_account, R.string.car_tip_10);
+                } else if (!confirmLoaded) {
+                    // Totals and freight are still unknown, so fetch them before the order can go out.
+                    requestConfirm(true, true);
                 } else {
                     submitOrder();
                 }
@@ -302,11 +346,19 @@
         } catch (Exception e) {
 
         }
+        // Retry quietly once the dispatcher is listening again, so a confirm request that failed
+        // offline or whose answer arrived while paused is sent anew on return.
+        if (!confirmLoaded) {
+            requestConfirm(false, false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A confirm result that arrives while paused is not delivered here, so the request is no
+        // longer treated as pending and onResume may send it again.
+        confirming = false;
         try {
             sDispatcher.unregister(this);
             sDispatcher.unregister(orderStore);
@@ -316,8 +368,9 @@
     }
 
     /**
-     * Acts on event.code: 1 shows success and recomputes totals from the confirm data, 3 moves on
-     * to payment, 2 and 4 show the event message and close the dialog; other codes are ignored.
+     * Acts on event.code: 1 shows success, marks the confirm data as loaded and recomputes totals
+     * from it, 3 moves on to payment, 2 and 4 show the event message and close the dialog; 1, 2
+     * and 4 end any pending confirm request. Other codes are ignored.
      */
     @Subscribe
     public void onStoreChange(OrderStore.OrderEvents.OrderChangeEvent event) {
@@ -326,11 +379,14 @@
             case 1:
                 loadSuccess(context.getString(R.string.main_process_success));
                 L.e("xx", "获取积分成功");
+                confirming = false;
+                confirmLoaded = true;
                 updateTotal();
                 break;
             case 2:
                 CustomToast.showToast(context, event.msg);
                 loadDiss();
+                confirming = false;
                 L.e("xx", "提交失败");
                 break;
             case 3:
@@ -340,6 +396,7 @@
             case 4:
                 CustomToast.showToast(context, event.msg);
                 loadDiss();
+                confirming = false;
                 L.e("xx", "提交失败");
                 break;
         }
